On the SMS code screen, the resend button can be tapped again straight away, and every tap sends another request. The rider gets no sign that a tap did anything, so impatient tapping easily runs into the server's rate limit. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds after its normal label, then return to normal. The wait applies whether or not the server accepts the request, and it should carry on correctly when the screen is rotated. The first resend stays available immediately, as it is today.

The click listener on `smsOtpResend` works out the mode and then launches a coroutine that calls `sendSmsCodeContinuation`. Nothing in the listener touches the button itself. It stays enabled with the same label while the request is running and afterwards, so three quick taps launch three coroutines and ask for three codes. A text message can take several seconds to arrive, and that is exactly when a rider taps again.

The comment above this code says that `sendSmsCodeContinuation` shows the server's refusal, including the minutes of the rate limit. A rider who taps too eagerly therefore learns about the limit only after hitting it, and may then have to wait minutes. A short wait on the client, shown on the button, confirms the tap and makes that outcome less likely. The server's limit remains the real rule, and this is only guidance in the interface.

I could disable the button only while the coroutine runs, but the call probably finishes long before the message arrives, so the button would be back too early. I could also start the wait only after a successful send, but the listener does not use any result from `sendSmsCodeContinuation`, and whether it reports one would have to be checked. Starting the wait at the tap is simple and predictable. The cost is that a rider whose request fails also waits 30 seconds, which I accept and which the task states.

I store a deadline, `resendAllowedAt`, rather than a counter of seconds. A counter would drift with every late wake-up and would have to be reconciled after a rotation, whereas the remaining time can always be derived from a deadline. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. The value 0 means that no resend has been made yet, so the first tap is never held back.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, the same scope the listener already uses for the request. It is cancelled along with the view, so it never writes to a button that has been destroyed. Because the field outlives the view, `onViewCreated` calls `runResendCountdown` once on the new button. If the deadline has passed or was never set, the function returns before changing anything, and the button keeps its state and label from the layout.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. When the same instance merely gets a new view, an old bundle must not overwrite a newer deadline held in the field.

Suppose the clock reads 100000 ms at the first tap. Today the button stays enabled, and a second tap at 100500 launches a second request. With the change, the deadline becomes 130000, the button is disabled, and a label such as "Resend" reads "Resend (30)". The tap at 100500 has no effect. If the screen is rotated and the new view is set up at 112400, 17600 ms remain, which rounds up to "Resend (18)". The next delay is 600 ms, so the number changes to 17 at about 113000, on the whole second. At 130000 the original label returns and the button is enabled again.

The label needs some care. The number is appended to whatever text the button already has, so no new translated string is needed and the existing wording stays. `runResendCountdown` reads that text before it changes it. This is safe because a tap can only come once the previous countdown has restored the label, and a new view starts with its label from the layout. The lookup is typed as `View`, so I use a safe cast to `TextView`. If the view were something else, it would still be disabled for 30 seconds, only without the number. It should also be checked that no binding in the layout controls the button's enabled state, since that would compete with this code.

`SwitchingEditorActionListener` and `SwitchingFocusChangeListener` both cast their target to `SmsOtpAuthFragment`. The class keeps its name and its existing members, and everything I add is private or an override of a lifecycle method, so both listeners continue to work as they do now.

A test should tap the button twice in quick succession and expect one request, a disabled button and a label ending in "(30)". It should then recreate the fragment partway through and check that the remaining time continues rather than starting again at 30. After the deadline, it should find the original label and an enabled button, and a further tap should send a new request. A last case should open the screen fresh and confirm that the button is enabled with its plain label.

@@ -1,9 +1,11 @@
 package no.talrebex.jalritia.ui.authentication.smscode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.SmsOtpFragmentBinding
 import app.ui.onboarding.ShowSnackbar
@@ -19,6 +21,7 @@
 import no.talrebex.jalritia.R
 import androidx.lifecycle.lifecycleScope
 import app.ui.onboarding.sendSmsCodeContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.model.AuthVerificationMode
 import no.talrebex.jalritia.ui.onboarding.OnboardingViewModel
@@ -34,6 +37,18 @@
     /** The message bar shown last, which a focus change dismisses. */
     var snackbar: AppSnackbar? = null
     val navigator: OnboardingNavigator? get() = activity as? OnboardingNavigator
+    /** The elapsedRealtime from which the code may be sent again; 0 before the first resend. */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SmsOtpFragmentBinding(inflater.inflate(R.layout.fragment_sms_otp_auth, container, false)).apply {
@@ -67,7 +82,12 @@
         phoneAuthViewModel.events.observe(viewLifecycleOwner) { event ->
             if (event is ShowSnackbar) snackbar = messages.SnackbarFactory.show(requireActivity(), event.message.resolve(requireContext()), 2131230904, 0)
         }
-        view.findViewById<View>(R.id.smsOtpResend).setOnClickListener {
+        val resendButton = view.findViewById<View>(R.id.smsOtpResend)
+        // A wait begun in an earlier view (before a rotation, say) goes on in this one.
+        runResendCountdown(resendButton)
+        resendButton.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runResendCountdown(resendButton)
             val mode = if (onboardingViewModel.isSignUp) AuthVerificationMode.SIGNUP else AuthVerificationMode.LOGIN
             viewLifecycleOwner.lifecycleScope.launch {
                 sendSmsCodeContinuation(phoneAuthViewModel, onboardingViewModel.phoneNumber.orEmpty(), mode, onboardingViewModel.legalConsents, true)
@@ -88,4 +108,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Disables [button] until [resendAllowedAt], with the seconds left after its label.
+     * Does nothing when that time has passed.
+     */
+    private fun runResendCountdown(button: View) {
+        var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val textView = button as? TextView
+        val label = textView?.text
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (remaining > 0) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                textView?.text = "$label (${(remaining + 999) / 1000})"
+                // Sleep to the next whole second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            textView?.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
